When the application log file grows past its 128 KB limit, the next write throws away everything in it and starts again with a single line. A problem report sent shortly afterwards carries almost no history, just when the lines leading up to the problem matter most. The log should keep its most recent part, up to 64 KB, when it reaches the limit, beginning at a whole line, with the new line following. The file name, the limit and the line format stay as they are. Clearing the log must still remove every old line, even while another thread is writing.

The size handling sits in one expression in writeToFile. It takes the length of the file and picks Context.MODE_PRIVATE when that length is greater than sLogFileSize, otherwise Context.MODE_APPEND. MODE_PRIVATE empties an existing file on opening, so the write that finds the file over the limit leaves exactly one line behind. The bound on disk use is right; the price is all the history at once.

That price matters because of who reads the file. Reporting attaches Logger.getLogFile() to the reports it sends, and DebugLogLabel uses the same file. Somebody opening such a report wants the lines just before the trouble, and whether they are there depends on how long ago the limit happened to be crossed. A chatty failure, which logs a lot, even makes it more likely that the log has just been emptied.

I want the write that crosses over to carry the end of the old file into the new one. The obvious alternative is to rename the full file to a second name and begin a fresh one. That loses less, but everything that works with getLogFile would still see only the fresh, nearly empty file, so reports would gain nothing until their senders learned about two files. Keeping the tail in the same file helps existing readers with no change on their side.

Raising the limit is the other cheap option, and it only makes the loss rarer. The amount kept needs to be clearly below the limit too. If I kept nearly 131072 bytes, almost every write after the first overflow would read and rewrite the whole file. Half of it, 65536 bytes, leaves the other half free for plain appends, so the rewrite cost comes up only after about another 64 KB of logging. The temporary buffer is also a modest 64 KB.

The order inside writeToFile is important. The tail has to be read before openFileOutput is called with MODE_PRIVATE, because after that call there is nothing left to read. I therefore let a nullable array carry the decision: null means the file is within its limit and is appended to, and any array, even an empty one, means the file is rewritten with that content first. The mode and the extra write then cannot disagree.

Take a file of 1311 lines of 100 bytes each, newline included, so 131100 bytes, and one more line of 100 bytes. Today 131100 is greater than 131072, the file is emptied, and it ends up at 100 bytes. With the tail kept, reading starts at offset 65564, which is 64 bytes into the 656th line. The remaining 36 bytes of that line are skipped, the last 655 lines survive, and the new one follows: 656 lines, 65600 bytes. Another 655 such lines can be appended before the next trim is due.

At exactly 131072 bytes nothing differs, since the comparison is strictly greater: the line is appended now and will be appended afterwards. The other extreme is a single entry of 140000 bytes whose only newline is its last byte. The tail then contains that newline at its very end, nothing after it is left to keep, and the file starts over with the new line alone, which is what happens today. A tail with no newline at all gives the same result, so the copy has to cap its start at the array length.

Cutting by bytes raises the question of split characters. Searching for the newline byte is safe in UTF-8, because that byte never occurs inside a longer character, so skipping to just past the first newline also drops any half character. If the cut happens to fall exactly on a line start, that whole line is dropped as well; one line out of 64 KB is not worth extra code. An entry that spans several lines, such as a stack trace, can lose its beginning. I accept that, as the remaining frames are still readable and the entries after it are complete.

Failure needs more care than it first seems. The catch in writeToFile swallows every IOException and drops the line. If a failed read of the tail ended there, the file would stay over the limit, and as long as the read kept failing every later write would try again and be dropped too, so logging would stop silently. The tail reader therefore handles its own IOException and returns an empty array, which falls back to starting over with the new line. A short read or a missing file ends the same way, because readFully and the RandomAccessFile constructor both report those as an IOException.

Clearing the log also needs attention. clearLog takes no lock at present, which is mostly harmless while a write only appends or empties. Once a write holds old lines in memory between reading and rewriting, a delete landing in that gap would be undone, and lines the user has just cleared would come back. Making clearLog synchronized puts it on the same class lock as writeToFile. Its signature stays the same for callers; it may only wait briefly for whoever holds the lock.

The comments that speak of starting the file over become untrue and have to follow: the one on the size limit, the one on writeToFile and the one inside it. The statement that the file passes its limit by at most one line still holds, because the kept part is at most half the limit and only one line is added to it. The name behind sLogFile and the text of each line are untouched.

A test should fill the file with numbered lines until it is just over 131072 bytes, log one more warning, and check that the file begins at a whole line, holds the latest numbered lines in order without a gap, ends with the new warning and is well under the limit. A second case at exactly 131072 bytes should show a plain append. A third, with one oversized line, should leave only the new entry. The race with clearLog is hard to provoke reliably, so I would rely on the shared lock there and just check that a cleared log does not regain old lines on the next write.

@@ -2,9 +2,10 @@
  * Writes log lines to the Android console, to a web logger and to a private file in the app's
  * files directory. Each e, i, w and d call goes through write, which sends the line to console and
  * web whenever the two constant switches are on. The same line reaches the file only after enable
- * has set a level at or below the line's priority. The file is the shared state here, and the
- * class lock in writeToFile guards it. getFile and getLogFile both resolve that same path, so
- * Reporting can attach the log.
+ * has set a level at or below the line's priority. Once the file is past its size limit, the next
+ * write cuts it down to its most recent lines. The file is the shared state here, and the class
+ * lock guards every write and every delete. getFile and getLogFile both resolve that same path,
+ * so Reporting can attach the log.
  */
 package com.lorbelia.core.utility.logging;
 
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -35,9 +38,15 @@
 
     /**
      * This is 131072 bytes, checked before each write. The file can therefore pass the limit by at
-     * most one line before the next write starts it over.
+     * most one line before the next write trims it.
      */
     private static final long sLogFileSize = 128L * 1024L;
+
+    /**
+     * How much of the end of a full file is kept at most, 65536 bytes. Staying at half the limit
+     * leaves room to append, so that only an occasional write has to trim.
+     */
+    private static final int sLogKeepSize = 64 * 1024;
 
     private static final SimpleDateFormat sFormatter = new SimpleDateFormat( "yyyy.MM.dd HH:mm:ss", Locale.US );
 
@@ -191,30 +200,42 @@
             deleteFile( context );
     }
 
-    public static void clearLog( Context context )
+    /**
+     * Synchronized on the class, so a write that is trimming the file cannot bring back lines that
+     * were deleted meanwhile.
+     */
+    public static synchronized void clearLog( Context context )
     {
         deleteFile( context );
     }
 
     /**
-     * Synchronized on the class, so two writers cannot interleave bytes or both decide to start
-     * the file over. Any IOException drops the line without a trace.
+     * Synchronized on the class, so two writers cannot interleave bytes or both decide to trim the
+     * file. An IOException while writing drops the line without a trace. A failure to read the old
+     * lines costs only those lines.
      */
     private static synchronized void writeToFile( String line )
     {
         FileOutputStream fos;
-        long fsize;
+        File file;
+        byte[] kept;
 
         Context context = CoreApp.getCore( );
 
         try
         {
-            fsize = getFile( context ).length( );
-
-            // Start the file over once it grows beyond the size limit
-            fos = context.openFileOutput( sLogFile, fsize > sLogFileSize ? Context.MODE_PRIVATE : Context.MODE_APPEND );
+            file = getFile( context );
+
+            // Once the file grows beyond the size limit, rewrite it with only its latest lines.
+            // They have to be read before the file is opened, because MODE_PRIVATE empties it.
+            kept = file.length( ) > sLogFileSize ? readTail( file ) : null;
+
+            fos = context.openFileOutput( sLogFile, kept != null ? Context.MODE_PRIVATE : Context.MODE_APPEND );
             try
             {
+                if ( kept != null )
+                    fos.write( kept );
+
                 fos.write( line.getBytes( ) );
             }
             finally
@@ -228,6 +249,43 @@
     }
 
     /**
+     * Returns the last sLogKeepSize bytes of a file longer than that, without the line the cut
+     * falls into. A failed read gives an empty array instead of an exception, because otherwise
+     * the pending line would be dropped and the file would stay over its limit.
+     */
+    private static byte[] readTail( File file )
+    {
+        RandomAccessFile raf;
+        byte[] tail = new byte[ sLogKeepSize ];
+        int start = 0;
+
+        try
+        {
+            raf = new RandomAccessFile( file, "r" );
+            try
+            {
+                raf.seek( file.length( ) - tail.length );
+                raf.readFully( tail );
+            }
+            finally
+            {
+                raf.close( );
+            }
+        }
+        catch ( IOException ignored )
+        {
+            return new byte[ 0 ];
+        }
+
+        // A newline byte is never part of a longer UTF-8 character, so this also skips a character
+        // that was cut in half.
+        while ( start < tail.length && tail[ start ] != '\n' )
+            start++;
+
+        return Arrays.copyOfRange( tail, Math.min( start + 1, tail.length ), tail.length );
+    }
+
+    /**
      * Both methods resolve the same file. getFile accepts any context and goes through its
      * application context, while getLogFile uses the CoreApp instance.
      */
